Encoding a receipt image for sync is fragile. If the receipt's URI points at something that cannot be decoded as an image, such as a corrupt, empty or non-image file, the encoder crashes with a NullPointerException instead of reporting an I/O failure. The stream opened on the content URI is never closed. The decoded full-size bitmap is left for the garbage collector, so memory builds up over a batch of receipts. Every unreadable or unencodable receipt should surface as an IOException, and the stream and bitmap should be released on every path. Readable receipts must encode exactly as they do today.

Today getBase64EncodedString opens an InputStream through the ContentResolver, hands it to BitmapFactory.decodeStream and calls compress on the result. It then base64-encodes the JPEG bytes and returns the string. There is no try block and no cleanup. The stream is opened and never closed, whatever happens. The decoded Bitmap is never recycled either. On Android the pixel memory of a full-resolution camera photo is large, and a sync run probably encodes several receipts in a row.

The more serious problem is the result of decodeStream. BitmapFactory.decodeStream returns null when the data is not an image it can decode. That covers a truncated file, a zero-byte file, or a URI that now resolves to something else. The next line then calls imageBitmap.compress on null and throws a NullPointerException. The method and getReceiptData both declare IOException, and the comment in getReceiptData promises that an IOException while reading the image propagates so that no partly filled object comes back. An undecodable image breaks that promise: the failure escapes as an unchecked exception that the sync service probably does not catch, since it calls getReceiptData with its application context and most likely handles only the checked exceptions. Two smaller gaps sit next to it. ContentResolver.openInputStream may return null for some providers, and decodeStream on a null stream just yields null, so that case ends in the same NullPointerException. The boolean returned by compress is ignored too. If compression fails, the method base64-encodes whatever is in the byte buffer, possibly nothing, and sends that as the receipt image.

The fix keeps the method's contract and makes every way of failing go through IOException. After opening the stream I check it for null and throw an IOException naming the URI. After decoding I check the bitmap for null and throw an IOException saying the image could not be decoded. I check the return value of compress and throw if it is false. All of this goes inside a try, with a finally that recycles the bitmap if one was created and closes the stream if one was opened.

I could return null or an empty string from the helper and let getReceiptData put that into the payload. But that produces exactly the "partly filled object" the existing comment rules out. The server would get a receipt with no usable image. Throwing IOException matches the declared signature and the path that already exists for FileNotFoundException, which openInputStream throws on a missing file, so callers need no change.

For close in the finally, I catch and ignore the IOException that close might throw. Once decoding has finished, the bytes have been read and the encoded string is complete. Failing the whole receipt because a read-only content stream complained on close would throw away a good result. If an earlier exception is already in flight, a close failure must not replace it with a less useful one.

Recycling the bitmap in the finally is safe because the bitmap never leaves the method. Only the byte array and the Base64 string are used after compress, and both are independent copies of the data. Recycling on the error paths matters as well: if compress fails, the decoded bitmap would otherwise linger just like in the success case.

Two examples. A receipt whose URI points to a valid photo is decoded, compressed at quality 50, encoded with Base64.DEFAULT and returned. The string is byte for byte what the current code produces, and the only difference is that the stream is closed and the bitmap is freed afterwards. A receipt whose URI points to a zero-byte file currently gets a non-null stream, decodeStream returns null, and imageBitmap.compress throws a NullPointerException out of getReceiptData. With the new lines the same input throws an IOException with the message "Unable to decode receipt image: " followed by the URI string, and the stream is still closed in the finally.

Nothing about the payload format changes. The keys in getReceiptData stay the same and so does the JPEG quality. The receipt file name is still the current time in milliseconds, so the server sees objects with the same fields for every receipt that encodes today. The only change a caller can notice is the exception type for undecodable or unencodable images: IOException now instead of NullPointerException, plus a message that names the URI.

The comment in getReceiptData needs a small update so that it states that undecodable images also surface as IOException. The method's Javadoc should say that the stream is closed and the bitmap recycled, and that failures to open, decode or compress throw IOException. The class header says receipt encoding reads the image through the ContentResolver, which stays true.

A test should pin down four things. A valid JPEG URI yields the same Base64 string as before. A URI to non-image bytes throws IOException, not NullPointerException. A provider that returns a null stream throws IOException. The stream's close method is called on both the success and the failure path, which a stub content provider can verify by recording the close call.

@@ -79,8 +79,8 @@
         // The file name is the current wall-clock time in milliseconds, so two receipts built
         // within the same millisecond get the same name.
         receiptData.put("receiptFileName", System.currentTimeMillis());
-        // An IOException while reading the image propagates out of this method, so no partly
-        // filled object is returned.
+        // An IOException while reading, decoding or compressing the image propagates out of this
+        // method, so no partly filled object is returned.
         receiptData.put("receiptBase64Encoded", getBase64EncodedString(receipt.getReceiptUri(), context));
         receiptData.put("receiptDescription", receipt.getDescription());
         receiptData.put("receiptAmount", receipt.getAmount());
@@ -92,6 +92,9 @@
      * Opens the content URI, decodes it into a Bitmap and re-encodes it as JPEG at quality 50
      * before Base64. The payload size therefore depends on the re-compressed image, not on the
      * original file. Base64.DEFAULT inserts line breaks into the encoded text.
+     * If the URI cannot be opened, the content cannot be decoded as an image, or the JPEG
+     * compression fails, an IOException is thrown. The stream is always closed and the decoded
+     * bitmap recycled before returning.
      */
     private static String getBase64EncodedString(String receiptUri, Context context) throws IOException {
         InputStream is = null;
@@ -100,14 +103,36 @@
         byte[] byteArray = null;
         String encodedImage = null;
 
-        // READ IMAGE FILE FROM URI AS INPUTSTREAM AND PUT IN BITMAP
-        is = context.getContentResolver().openInputStream(Uri.parse(receiptUri));
-        imageBitmap = BitmapFactory.decodeStream(is);
+        try {
+            // READ IMAGE FILE FROM URI AS INPUTSTREAM AND PUT IN BITMAP
+            is = context.getContentResolver().openInputStream(Uri.parse(receiptUri));
+            if (is == null) {
+                throw new IOException("Unable to open receipt image: " + receiptUri);
+            }
+            imageBitmap = BitmapFactory.decodeStream(is);
+            if (imageBitmap == null) {
+                throw new IOException("Unable to decode receipt image: " + receiptUri);
+            }
 
-        baos = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byteArray = baos.toByteArray();
-        encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            baos = new ByteArrayOutputStream();
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                throw new IOException("Unable to compress receipt image: " + receiptUri);
+            }
+            byteArray = baos.toByteArray();
+            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } finally {
+            // RELEASE THE BITMAP AND THE STREAM ON EVERY PATH
+            if (imageBitmap != null) {
+                imageBitmap.recycle();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The image has already been read; a failure on close does not affect it.
+                }
+            }
+        }
 
         return encodedImage;
     }
